The reminder tests only ever go one way. We check that a reminder can be set, that it counts down, and that it tunes the channel. Nothing checks taking a reminder back. Nobody verifies that "Cancel reminder" on the programme page actually cancels. Nobody verifies that a cancelled reminder stays quiet when its start time passes. Nobody verifies that cancelling one of several reminders leaves the others alone.

A broken cancel would mean the app switches channels on a viewer who asked it not to. The suite should cover the cancel path from the page and from toggling, including what happens at the programme's start.

The class already drives reminders in two places. In the programme page test, it clicks "Remind me" and then asserts two things: that `activity.reminders().has("101@" + later.start)` is true, and that the page now shows "Cancel reminder". Then it moves straight on to the schedule. In `aReminderCountsDownThenSwitches`, it calls `activity.toggleReminder(sports, soon)` with a programme starting 1.5 seconds out. It checks the single row that `reminderRows()` gives, sleeps past the start, and checks two more things: that the card shows `ReminderSwitch.label(10)`, and that after `ReminderSwitch.SECONDS + 1` seconds the selected channel is 201. Every assertion is about a reminder that exists and fires. The name `toggleReminder` and its boolean result suggest that a second call takes the reminder back, but nothing exercises that.

That leaves three behaviours unpinned. The first is the page's cancel button. The test proves the label flips to "Cancel reminder", but never presses it. The second is what happens at the start time of a cancelled reminder. This is the one that matters most to a viewer: if the app keeps a timer or a stored entry after cancel, the card would still pop and the channel would still change. The third is isolation. With two reminders set, cancelling one must not drop or disturb the other, and the stored keys must follow.

The fix is test-only. I want to sharpen the existing cases where they already touch reminders, and add two new cases for the cancel path. I am not changing `MainActivity` or `ReminderSwitch`. The tests should describe what the app already promises through its labels and the toggle's return value.

In the programme page test, the natural spot is right after the "Cancel reminder" assertion. I click "Cancel reminder" on the same page. Then I assert that `reminders().has("101@" + later.start)` is now false, that `reminderRows()` is empty, and that the page text contains "Remind me" and no longer contains "Cancel reminder". The casing matters for that last check. "Cancel reminder" does not contain the substring "Remind me", because of the capital R and the lowercase "reminder". So "contains Remind me" really tells the two states apart.

The schedule check that follows depends on the reminder being set. It looks for `later.title + " · Reminder"`. So after cancelling, I click "Remind me" once more and assert the key is back. The rest of that test then runs exactly as it does now. Doing the round trip in this test, rather than in a new one, keeps it on the real UI path. It is the only case that drives the page buttons instead of calling `toggleReminder` directly.

In the countdown test I add one assertion: after `toggleReminder` returns true, `reminders().has("201@" + soon.start)` holds. Today that test checks the reminder only through `reminderRows()`. The key format is spelled out in a comment in the first test, so asserting it here ties the row and the stored key together. That makes the "key is gone" assertions in the new cases mean something.

The first new case is `aCancelledReminderNeverCountsDownOrSwitches`. It mirrors the countdown test but toggles twice. The first call must return true and the second false. That second result is probably what the boolean reports, namely whether the reminder is now set, and the assertion pins it. Then `reminders().has("201@" + soon.start)` is false and `reminderRows()` is empty. After that, I do the same waiting as the countdown test: `Thread.sleep(1_600)`, `idleFor(1_600)`, then `idleFor((ReminderSwitch.SECONDS + 1) * 1_000L)`. At the first point, the screen must not contain "Goals of the Week" or `ReminderSwitch.label(10)`, and at the second it must not contain "Goals of the Week". At the end, `activity.selected` must equal the value recorded before the toggles.

I record `before` rather than hard-coding an index, because I do not want to assume which channel the app selects after start. I also assert that `before` differs from `indexOf("201")`. Without that, an app that happened to start on Sports One would pass the "did not switch" check trivially. The countdown test relies on the same thing from the other side when it asserts the switch landed on 201.

"Goals of the Week" is a title the test makes up, and the stand-in guide does not carry it. So its absence from the screen is a fair signal that no card appeared. The real switch shows "Access needed", but I do not assert the absence of that text. Start might show the access check on its own, and that assertion could fail for a reason that has nothing to do with reminders.

The second new case is `remindersOnTwoChannelsCancelOneAtATime`. It sets a reminder on 101 and one on 201. Both start a day away, from `GuideDay.floorHalfHour(now) + DAY` and half an hour later, so neither comes due during the test. Both toggles return true and `reminderRows()` has two rows.

To compare rows without relying on the order the list returns, I add a small helper, `reminderList`. It renders each row as its channel id (index 3), a space and its title (index 1), one per line. Those are the two indices the countdown test already reads. With both set, the text contains "101 Morning Bulletin\n" and "201 Cup Final\n". Cancelling the match must make the text exactly "101 Morning Bulletin\n". The 101 key must stay and the 201 key must go. Cancelling the bulletin then empties both the rows and the key.

To show the difference with values: suppose cancel only removed the row but left a scheduled switch behind. The existing suite would pass. The new first case would fail at its first screen check, because the card would read "Goals of the Week" with `ReminderSwitch.label(10)`. Suppose instead that cancelling one reminder cleared all of them. The second case would fail when `reminderList` returned "" instead of "101 Morning Bulletin\n". And if the page's cancel button did nothing, the programme page test would now fail on `assertFalse(reminders().has("101@" + later.start))`.

Both new cases build half-hour programmes, so I add a `programme(channelId, title, start)` helper. It builds a `MainActivity.Program` with an empty third argument and an end of `start + HALF_HOUR`, the same shape the catch-up test writes inline. I leave the existing tests' inline constructions alone, since touching them serves nothing here. The helpers go next to `row` and `rows`, which are the existing private helpers.

Finally, the class comment lists what the tests cover. I extend the reminder part to mention cancelling from the page or by toggling, that a cancelled reminder never fires, and that cancelling one leaves the others. That way the comment stays true. No existing assertion is dropped or loosened, and every new call is one the file already makes: `toggleReminder`, `reminders().has`, `reminderRows`, `click`, `Screens.screen`, `idleFor`, `ReminderSwitch.label` and `ReminderSwitch.SECONDS`, plus `GuideDay.floorHalfHour`.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that start MainActivity against the StandIn provider server. Each starts
  * from the four-channel lineup that start seeds, with their guide ids and archive days. The tests
  * cover the programme page and its schedule, catch-up through the access check and then directly
- * through catchupAddress, the Tonight cards, a reminder that counts down and switches, and guide
+ * through catchupAddress, the Tonight cards, a reminder that counts down and switches, reminders
+ * cancelled from the page or by toggling that never fire and leave the others set, and guide
  * listings matched by hand. The provider rule is shared by the whole class, while FreshApp runs
  * around each test.
  */
@@ -78,6 +79,16 @@
         // Reminders are keyed as the channel id, "@", then the programme start in milliseconds.
         assertTrue(activity.reminders().has("101@" + later.start));
         assertTrue(Screens.text(page).contains("Cancel reminder"));
+
+        // Cancel reminder takes it back at once, and the page offers Remind me again.
+        click(page, "Cancel reminder");
+        assertFalse(activity.reminders().has("101@" + later.start));
+        assertTrue(activity.reminderRows().isEmpty());
+        assertTrue(Screens.text(page).contains("Remind me"));
+        assertFalse(Screens.text(page).contains("Cancel reminder"));
+        // Set it again so the schedule below has a reminder to mark.
+        click(page, "Remind me");
+        assertTrue(activity.reminders().has("101@" + later.start));
 
         // The schedule marks the reminder; "Load earlier" adds what News 24's archive keeps.
         click(page, "Schedule");
@@ -167,6 +178,7 @@
         assertEquals(1, rows.size());
         assertEquals("Goals of the Week", rows.get(0)[1]);
         assertEquals("201", rows.get(0)[3]);
+        assertTrue(activity.reminders().has("201@" + soon.start));
 
         // At its start the card counts down and the reminder leaves the list.
         Thread.sleep(1_600);
@@ -183,6 +195,58 @@
         assertEquals(activity.indexOf("201"), activity.selected);
         // A channel id that is not in the lineup gets the lineup message from reminderSwitch.
         assertEquals("This channel isn't in your lineup right now.", activity.reminderSwitch("777"));
+    }
+
+    @Test public void aCancelledReminderNeverCountsDownOrSwitches() throws Exception {
+        MainActivity activity = start();
+        MainActivity.Channel sports = activity.lineup.get(activity.indexOf("201"));
+        int before = activity.selected;
+        // The app must not already be on Sports One, or staying put would prove nothing.
+        assertTrue(before != activity.indexOf("201"));
+        long now = System.currentTimeMillis();
+        MainActivity.Program soon = programme("201", "Goals of the Week", now + 1_500);
+        assertTrue(activity.toggleReminder(sports, soon));
+        // A second toggle of the same programme cancels it rather than setting it twice.
+        assertFalse(activity.toggleReminder(sports, soon));
+        assertFalse(activity.reminders().has("201@" + soon.start));
+        assertTrue(activity.reminderRows().isEmpty());
+
+        // Past its start no card counts down.
+        Thread.sleep(1_600);
+        idleFor(1_600);
+        String screen = Screens.screen(activity);
+        assertFalse(screen, screen.contains("Goals of the Week") || screen.contains(ReminderSwitch.label(10)));
+
+        // And past the whole countdown nothing is tuned.
+        idleFor((ReminderSwitch.SECONDS + 1) * 1_000L);
+        assertEquals(before, activity.selected);
+        assertFalse(Screens.screen(activity).contains("Goals of the Week"));
+    }
+
+    @Test public void remindersOnTwoChannelsCancelOneAtATime() throws Exception {
+        MainActivity activity = start();
+        MainActivity.Channel news = activity.lineup.get(activity.indexOf("101"));
+        MainActivity.Channel sports = activity.lineup.get(activity.indexOf("201"));
+        // Both start a day away, so neither comes due while the test runs.
+        long start = GuideDay.floorHalfHour(System.currentTimeMillis()) + DAY;
+        MainActivity.Program bulletin = programme("101", "Morning Bulletin", start);
+        MainActivity.Program match = programme("201", "Cup Final", start + HALF_HOUR);
+        assertTrue(activity.toggleReminder(news, bulletin));
+        assertTrue(activity.toggleReminder(sports, match));
+        assertEquals(2, activity.reminderRows().size());
+        String listed = reminderList(activity);
+        assertTrue(listed, listed.contains("101 Morning Bulletin\n") && listed.contains("201 Cup Final\n"));
+
+        // Cancelling the match leaves the bulletin as it was.
+        assertFalse(activity.toggleReminder(sports, match));
+        assertEquals("101 Morning Bulletin\n", reminderList(activity));
+        assertTrue(activity.reminders().has("101@" + bulletin.start));
+        assertFalse(activity.reminders().has("201@" + match.start));
+
+        // And cancelling the bulletin empties the list.
+        assertFalse(activity.toggleReminder(news, bulletin));
+        assertTrue(activity.reminderRows().isEmpty());
+        assertFalse(activity.reminders().has("101@" + bulletin.start));
     }
 
     @Test public void aHandMadeGuideMatchSticksAfterARefresh() throws Exception {
@@ -259,6 +323,11 @@
         await(() -> !fix.isShowing());
     }
 
+    /** A half-hour programme on the given channel from the given start. */
+    private static MainActivity.Program programme(String channelId, String title, long start) {
+        return new MainActivity.Program(channelId, title, "", start, start + HALF_HOUR);
+    }
+
     /** The titles the guide shows in a channel's row. */
     private static String row(MainActivity activity, String channelId) {
         StringBuilder out = new StringBuilder();
@@ -290,4 +359,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(list.getAdapter().getItem(i)).append('\n');
         return out.toString();
     }
+
+    /** The reminder list as "channel id, space, title" lines, in the order the list gives them. */
+    private static String reminderList(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (String[] row : activity.reminderRows()) out.append(row[3]).append(' ').append(row[1]).append('\n');
+        return out.toString();
+    }
 }
